A reply to get-share-apply-list mixes the share applications for all of the user's devices in one flat list. A screen about a single device, or one that shows applications under each device, has to compare duids and build the groups itself. Let callers get the applications for one device, and the whole list arranged by device, directly from the entries they already receive. Keep the reply's order, and do not lose entries that arrive without a duid. A missing list should simply give an empty result. The JSON read and sent must stay exactly as it is.

The reply is a plain mapping of JSON. Content holds the entries under the data key as one `List<DataBean>`, and each entry carries its own duid as a string. Nothing here relates one entry to another, so the fact that two applications concern the same device exists only as two equal strings in separate beans. A caller who cares about devices has to recover that relation with a loop of its own.

Yet the device is the natural way to read these entries. Someone answering a share application first wants to know which device it is about, and a page for one device only has use for the entries with that duid. If each screen writes its own comparison, each also settles separately what happens to order, to an absent list and to an entry without a duid. I want those answers given once, beside the fields they depend on.

Where the operations hang matters. The public call for share applications hands its listener a `List<GetShareApplyDeviceListResp.Content.DataBean>`, not the Content around it. Instance methods on Content would therefore miss the people who need them most, because they would have to wrap the list in a new Content first. So I make two static methods on Content that accept the list. Code that does hold a Content can pass `getData()` and get the same result.

The other tempting design is to build the groups inside `setData` and keep them in a field. I reject it for two reasons. Gson normally fills fields directly, so a setter is not a dependable place to hook in. Also, the class comment says that an empty Content is the content of the request, so a new initialised field could appear in what is sent unless it were marked transient. Methods that compute from their argument leave the mapped fields alone, and Gson does not serialise methods.

`selectByDuid` answers the single-device question and `groupByDuid` the overview. I could offer only the grouping and let callers look up their key, but a lookup gives null for a device with no applications, which puts a test back into every caller. Selecting returns an empty list in that case. The comparison itself goes into `isForDevice` on the entry, which also serves a caller that is walking the list for some other reason and only needs a yes or no.

Take three entries in reply order: apply-id 11 with duid "A", 12 with duid "B" and 13 with duid "A". Today `getData()` gives 11, 12, 13 and the caller does the rest. With the new methods, selecting "A" gives 11 and 13, selecting "B" gives 12, and selecting "C" gives an empty list. Grouping gives two keys, "A" holding 11 and 13, then "B" holding 12. `getData()` itself still returns the same three entries.

Order deserves care because the entries have an apply-time that is only text. I do not know its format from these lines, so sorting on it would be a guess. Instead I preserve what the server sent: `LinkedHashMap` keeps devices in the order in which they first appear, and each `ArrayList` keeps its entries in list order. A plain `HashMap` would be shorter to justify but could show devices in an order unrelated to the reply.

An entry that omits the duid key leaves the field null. Dropping such an entry from the groups would hide an application that is still waiting, which is worse than showing it without a device. `LinkedHashMap` accepts a null key, so those entries form a group of their own, and the sizes of all groups always add up to the size of the list. `selectByDuid` with null picks the same entries, since `Objects.equals` treats two nulls as equal. If the third entry above had no duid, grouping would give "A" with 11, "B" with 12 and null with 13.

The comment on the data field already says that a missing key leaves null and that callers must test before iterating. That remains true for anyone iterating over `getData()`, so I keep the rule and add that the two new methods take that null as an empty list. Passing null gives an empty list or an empty map. I do not give the field an initial list to achieve this, because that would change both what `getData()` returns for a missing key and what an empty Content serialises to.

The results are new collections, while the beans inside them are the same objects as in the source list. Removing an entry from a group after the user has answered it therefore leaves the original list intact, but calling a setter on a bean is seen through both. The device name needs no support of its own, as every group has at least one entry and `getDeviceName` on the first supplies a heading. Duids are compared exactly, with no trimming or change of case, because they are identifiers and not text that people type.

For callers nothing existing moves: no accessor, field or key name is altered, and the new imports are all from `java.util`. The opening comment should explain why the methods are static and why nothing is stored, since someone tidying up later could easily turn the groups into a cached field and affect the request. The duid field should also say what its null means, because that is now a defined case.

Tests should pin down the order of devices and of entries within a device, using an interleaved list like the one above. They should cover a null list for both methods, a duid with no match, and an entry without a duid in both the selection and the grouping. One more check is worth having: serialising a new Content with Gson still yields an empty object, which guards the request against a stored field creeping in.

@@ -4,13 +4,22 @@
  * name, and the application time as text. Content and DataBean nest two levels deep, so reading
  * one entry goes through getContent, then getData, then an index. Neither level has an initial
  * value, so either can be null when its key is missing.
+ *
+ * Entries for different devices arrive mixed in one list, so Content can also pick or group them
+ * by duid. Those methods are static and take the list, because callers are often handed the list
+ * without its Content. They store nothing, because Content is serialised as the request too and
+ * has to stay empty there.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reply to get-share-apply-list: the share applications waiting for the user. An empty Content is also the content of the request.
@@ -30,7 +39,8 @@
     public static class Content {
         /**
          * No initial list, so a missing data key leaves null and callers must test it before
-         * iterating.
+         * iterating. Only selectByDuid and groupByDuid may be given that null as it is; they
+         * treat it as an empty list.
          */
         @SerializedName("data")
         private List<DataBean> data;
@@ -41,6 +51,50 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Picks the applications made for one device, in the order of the given list.
+         *
+         * @param applies the entries to look through, as getData returns them; null counts as empty
+         * @param duid    the device to pick for; null picks the entries that came without a duid
+         * @return a new list, empty when nothing is waiting for the device
+         */
+        public static List<DataBean> selectByDuid(List<DataBean> applies, String duid) {
+            List<DataBean> selected = new ArrayList<>();
+            if (applies == null) {
+                return selected;
+            }
+            for (DataBean apply : applies) {
+                if (apply.isForDevice(duid)) {
+                    selected.add(apply);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Arranges the applications by device. Devices come in the order in which they first
+         * appear, and the entries of each device keep the order of the given list.
+         *
+         * @param applies the entries to arrange, as getData returns them; null counts as empty
+         * @return a new map from duid to its entries; entries that came without a duid are kept
+         * under the null key, so no application is lost
+         */
+        public static Map<String, List<DataBean>> groupByDuid(List<DataBean> applies) {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (applies == null) {
+                return groups;
+            }
+            for (DataBean apply : applies) {
+                List<DataBean> group = groups.get(apply.getDuid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(apply.getDuid(), group);
+                }
+                group.add(apply);
+            }
+            return groups;
         }
 
         public static class DataBean {
@@ -59,6 +113,10 @@
             @SerializedName("memo")
             private String memo;
 
+            /**
+             * The device the application is for, and what entries are grouped by. Null if the
+             * entry omits it.
+             */
             @SerializedName("duid")
             private String duid;
 
@@ -108,6 +166,14 @@
                 this.duid = duid;
             }
 
+            /**
+             * Tells whether the application is for the given device. The duid is compared exactly,
+             * and null matches only an entry that came without one.
+             */
+            public boolean isForDevice(String duid) {
+                return Objects.equals(this.duid, duid);
+            }
+
             public String getDeviceName() {
                 return deviceName;
             }
